A player can have several pending rank rewards, but /redeem takes no arguments and always claims whichever unclaimed entry comes first in the pending list. There is no way to choose which reward to take, and /redeem with any argument is rejected as invalid. /redeem should accept an optional rank name so the player can claim that specific pending reward. Plain /redeem should behave exactly as it does now. The usage text should show the optional argument. Claiming, saving and command dispatch stay unchanged. A rank the player has no unclaimed entry for is reported as unavailable.

Today `execute` rejects any argument: the check `context.args().length != 0` sends the invalid-args message with "/redeem" and returns. Otherwise it schedules `redeem(player)`. Inside, `redeem` asks `pending(config, id)` for a rank, and `pending` walks the pending list and returns the first entry that belongs to the player, has a valid rank and has no claim key in the claimed list. With entries "u:vip" and "u:mvp", the player always gets vip first and can only reach mvp by running the command a second time. A player who wants mvp, or who wants to wait on vip, has no say.

I want an optional single argument. Zero arguments keeps the current path. One argument names the rank. More than one is still invalid. The rank is stripped and lowercased with `Locale.ROOT`, the same way `pending` lowercases ranks from the file, so "MVP" and "mvp" both mean mvp. I also reject anything that does not match `[a-z0-9_-]+` with the invalid-args message before scheduling. Such a rank could never match a pending entry anyway, because `pending` skips ranks outside that pattern. A quick syntax error is clearer than a scheduled disk read that ends in "unavailable".

The filtering belongs in `pending`, because that is where "unclaimed pending rank for this player" is defined. I add a three-argument form that takes the requested rank, where null means any rank. Its loop has one more condition: when a rank is requested, the entry's rank must equal it. The two-argument `pending(config, player)` stays as a thin wrapper passing null. `onJoin` calls it, and it is package-visible, so other code in the package may rely on it too. The join notice still names the first pending rank, which is a fair nudge even when the player later chooses another.

I do not duplicate the lookup in `redeem`, for example by listing all pending ranks and then picking one. That would split the claimed-list logic across two places. Keeping one loop means the case-insensitive uuid match, the rank pattern and the claimed check all apply to a requested rank exactly as they do now.

`redeem` gains a `requested` parameter and passes it to `pending`. Everything after the lookup already works on `rank`: reading `commands-to-run.<rank>`, removing matching pending entries, appending the claim key, saving, reloading and dispatching. A requested claim therefore saves and runs exactly like an automatic one. If the requested rank has no unclaimed entry, `claim` is empty and the player gets `REDEEM_UNAVAILABLE`, the same message an empty list gives today. I update the javadoc to say so.

The `requested` local in `execute` is assigned once, so it is effectively final and the scheduler lambda can capture it. The re-check of online status and permission inside the task is unchanged. I change the usage strings in `SPEC` from "/redeem" to "/redeem [rank]". Both positions probably feed help and usage output, since the invalid-args call passes the same text. The command name, aliases and permission are untouched.

Examples, with pending "u:vip" and "u:mvp" and an empty claimed list. Today, "/redeem mvp" gives the invalid-args message with "/redeem", and "/redeem" claims vip. With the new lines, "/redeem mvp" claims mvp, leaves "u:vip" pending, and adds "u:mvp" to the claimed list. "/redeem" still claims vip. "/redeem gold" reaches `pending`, finds no gold entry and sends `REDEEM_UNAVAILABLE`. "/redeem vip!" and "/redeem a b" get the invalid-args message with "/redeem [rank]". If "u:mvp" is already claimed, "/redeem mvp" is unavailable even while the entry still sits in the pending list, because the claimed check runs before any match is returned.

A test of `pending` with a requested rank should check three things. It returns that rank only when an unclaimed matching entry exists. It returns empty when the rank is claimed or absent, even if other ranks are pending. It behaves like the two-argument form when given null. A command-level test should confirm that uppercase arguments are lowercased and that invalid or extra arguments never reach the scheduler.

@@ -46,7 +46,7 @@
 
     private static final CommandSpec SPEC = new CommandSpec(
             "redeem", "allium", "core", List.of("claimrank"),
-            "Claim configured rank rewards", "/redeem", "/redeem", "allium.redeem", null,
+            "Claim configured rank rewards", "/redeem [rank]", "/redeem [rank]", "allium.redeem", null,
             List.of(),
             List.of(),
             CommandMessageKeys.ofOutcomes(Map.of())
@@ -67,15 +67,24 @@
     public void execute(BukkitCommandContext context) {
         // Only players can redeem; any other sender gets PLAYER_ONLY.
         if (context.sender() instanceof Player player) {
-if (context.args().length != 0) {
-                context.sendInvalidArgs("/redeem");
+            if (context.args().length > 1) {
+                context.sendInvalidArgs("/redeem [rank]");
+                return;
+            }
+            // An optional argument names the rank to claim. It is lowercased to match how pending
+            // ranks are read, and anything outside [a-z0-9_-]+ is rejected before scheduling.
+            String requested = context.args().length == 1
+                    ? context.args()[0].strip().toLowerCase(Locale.ROOT)
+                    : null;
+            if (requested != null && !requested.matches("[a-z0-9_-]+")) {
+                context.sendInvalidArgs("/redeem [rank]");
                 return;
             }
             // Online status and permission are checked again inside the task because either may
             // change before the scheduled task runs.
             plugin.getScheduler().runOnServer(() -> {
                 if (player.isOnline() && player.hasPermission("allium.redeem")) {
-                    redeem(player);
+                    redeem(player, requested);
                 }
             });
             return;
@@ -86,9 +95,10 @@
     /**
      * Reads config.yml straight from disk rather than the cached config, so the pending and
      * claimed lists reflect the file as it is now. If the rank has no usable commands, nothing is
-     * saved and the claim stays pending.
-     */
-    private void redeem(Player player) {
+     * saved and the claim stays pending. When requested is non-null only that rank is claimed, and
+     * the player is told it is unavailable if it has no unclaimed pending entry.
+     */
+    private void redeem(Player player, String requested) {
         UUID id = player.getUniqueId();
         Path file = plugin.getDataFolder().toPath().resolve("config.yml");
         String rank;
@@ -96,7 +106,7 @@
         try {
             YamlConfiguration config = new YamlConfiguration();
             config.load(file.toFile());
-            Optional<String> claim = pending(config, id);
+            Optional<String> claim = pending(config, id, requested);
             if (claim.isEmpty()) {
                 send(player, Messages.REDEEM_UNAVAILABLE);
                 return;
@@ -178,6 +188,14 @@
      * list in any case, in which case the next entry is tried.
      */
     static Optional<String> pending(ConfigurationSection config, UUID player) {
+        return pending(config, player, null);
+    }
+
+    /**
+     * Same lookup as pending(config, player), but when requested is non-null only an entry whose
+     * lowercased rank equals it is returned. A null requested rank accepts any rank.
+     */
+    static Optional<String> pending(ConfigurationSection config, UUID player, String requested) {
         List<String> claimed = config.getStringList(CLAIMED);
         for (String entry : config.getStringList(PENDING)) {
             String[] parts = entry.strip().split(":", 2);
@@ -185,6 +203,9 @@
                 continue;
             }
             String rank = parts[1].toLowerCase(Locale.ROOT);
+            if (requested != null && !requested.equals(rank)) {
+                continue;
+            }
             if (rank.matches("[a-z0-9_-]+") && claimed.stream().noneMatch(claimKey(player, rank)::equalsIgnoreCase)) {
                 return Optional.of(rank);
             }
